Shape resolution always flattens corners to one fixed size. For the Top, Start and End shape types (CornerExtraLargeTop, CornerExtraSmallTop, CornerLargeTop, CornerLargeStart, CornerLargeEnd), the corners that get replaced are always set to PercentageDefaults.cornerSize. A component that wants, for example, a slightly rounded bottom edge on a "top" shape has no way to ask for it. It has to rebuild the shape by hand and repeat the copy masks. Callers should be able to choose the extent used for those replaced corners, both when resolving against a store they pass in and when reading from the composition. Existing calls must keep their current results.

Today resolveShape maps a ShapeType to a shape in a SearchResultStore. Most types return a stored shape as it is. CornerFull and CornerNone return fixed instances. Five types derive a new shape from a stored one by calling CornerShape.copy$default. CornerExtraLargeTop, CornerExtraSmallTop and CornerLargeTop go through LargeTop, which uses mask 3. CornerLargeEnd uses mask 6 and CornerLargeStart uses mask 9. In every one of those derivations the replacement value is hard-coded to PercentageDefaults.cornerSize. It is read into a local CornerExtent named corner and passed twice.

That hard-coding is the gap. The choice of which corners to flatten belongs to the ShapeType. The choice of how flat they become is a styling decision a caller may reasonably want to make. rememberShape is the composition-facing entry point, and it offers no way to express that choice either. So a caller that wants "large, but with the bottom corners at some small extent" must copy the shape itself. That repeats the mask logic and the Kotlin copy$default bit convention outside this class.

I will give the replacement extent its own parameter and keep the current entry points as thin delegates. resolveShape(SearchResultStore, ShapeType) becomes a one-line call to a new three-argument resolveShape that takes a CornerExtent flatCorner and passes PercentageDefaults.cornerSize. rememberShape(ShapeType, Composer) likewise forwards to a new rememberShape(ShapeType, CornerExtent, Composer). That new method does the consume on LocalCornerResolver that the old body did. LargeTop(CornerShape) forwards to a new LargeTop(CornerShape, CornerExtent). The old signatures and their results stay exactly as they are. The call rememberShape(ComponentTokens.focusShape, composerImpl) in the sheet layout keeps compiling and keeps getting the same shape.

The code also suggests another route: new ShapeType constants with different extents baked in. That would multiply enum values for what is really a continuous parameter. Also, ShapeType is defined elsewhere and probably used as a token type, so changing it reaches far beyond this file. Adding a parameter keeps the type-to-corners mapping in one place and leaves the token set untouched.

Inside the three-argument resolveShape I compute a local flat once. It is flatCorner when non-null, and PercentageDefaults.cornerSize otherwise. The null fallback matters because of how copy$default treats its arguments. A cleared mask bit means "use this argument". A null passed in a non-default slot would therefore set that corner to null rather than leave it alone. Treating null as "use the default extent" avoids building a broken shape. LargeTop(CornerShape, CornerExtent) gets the same fallback, since it is public and can be called on its own. With flat in hand, the CornerLargeEnd and CornerLargeStart cases no longer need the block with the corner local. They pass flat directly in the same slots with the same masks 6 and 9. The explanatory comment about the mask convention moves with the CornerLargeEnd case and now speaks of the chosen extent rather than cornerSize. The comment on LargeTop's mask 3 is updated the same way, and so is the class header, which states that replaced corners get PercentageDefaults.cornerSize.

Here is an example. rememberShape(CornerLargeTop, composer) today yields c.large with its first two corners kept and its third and fourth set to PercentageDefaults.cornerSize. Afterwards it yields the same thing, because it forwards that same extent. With the new overload, resolveShape(c, CornerLargeTop, someExtent) yields c.large with the first two corners kept and the third and fourth set to someExtent. For CornerLargeStart with someExtent, mask 9 keeps the first and fourth corners and puts someExtent in the second and third. Previously those slots could only ever hold cornerSize.

The types that return a stored shape directly, along with CornerFull and CornerNone, ignore the new parameter. Their case bodies do not touch flat, so passing any extent for CornerMedium still returns c.medium. The default branch still calls Branches.unreachable() and returns null as before.

Nothing else in the class needs to move. LocalCornerResolver and its use for providing and consuming the store are untouched, and the overloads differ in arity, so no existing call becomes ambiguous. A test should check three things. First, each of the five derived types under the two-argument resolveShape still equals the shape produced with PercentageDefaults.cornerSize. Second, under the three-argument form the replaced corners carry the supplied extent while the kept corners are the store's own. Third, passing null behaves exactly like the two-argument form. A further case could confirm that CornerFull, CornerNone and the direct-return types are unaffected by whatever extent is passed.

One more point: LargeTop is public and returns CornerShape. Its one-argument form stays public with the same return type, so any outside caller of it is unaffected. The new two-argument form gives such callers the same control that resolveShape now has.

@@ -2,7 +2,8 @@
  * Maps a ShapeType to a corner shape from a SearchResultStore, either read from the composition
  * through LocalCornerResolver or passed in. Eight types return a stored shape directly, and
  * CornerFull and CornerNone return fixed shapes. The Top, Start and End variants copy a stored
- * shape with two corners replaced by PercentageDefaults.cornerSize.
+ * shape with two corners replaced by a caller-chosen extent, PercentageDefaults.cornerSize by
+ * default.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
      * then delegates to resolveShape.
      */
     public static final RouteDetailsState rememberShape(ShapeType b, Composer qq) {
+       return rememberShape(b, PercentageDefaults.cornerSize, qq);
+    }
+
+    /**
+     * Like rememberShape(ShapeType, Composer), but the corners that the Top, Start and End
+     * variants replace get flatCorner instead of PercentageDefaults.cornerSize.
+     */
+    public static final RouteDetailsState rememberShape(ShapeType b, CornerExtent flatCorner, Composer qq) {
        ConfigHolder cornerResolver = ShapeCornerResolver.LocalCornerResolver;
-       return resolveShape((SearchResultStore) ((SlotComposer) qq).consume(cornerResolver), b);
+       return resolveShape((SearchResultStore) ((SlotComposer) qq).consume(cornerResolver), b, flatCorner);
     }
 
     public static final RouteDetailsState resolveShape(SearchResultStore c, ShapeType b) {
+        return resolveShape(c, b, PercentageDefaults.cornerSize);
+    }
+
+    /**
+     * Resolves b against c. The corners that the Top, Start and End variants replace get
+     * flatCorner, or PercentageDefaults.cornerSize when flatCorner is null.
+     */
+    public static final RouteDetailsState resolveShape(SearchResultStore c, ShapeType b, CornerExtent flatCorner) {
+        CornerExtent flat = flatCorner != null ? flatCorner : PercentageDefaults.cornerSize;
         switch (b) {
             case CornerExtraLarge:
                 return c.extraLarge;
@@ -30,11 +48,11 @@
             case CornerExtraExtraLarge:
                 return c.extraExtraLarge;
             case CornerExtraLargeTop:
-                return LargeTop(c.extraLarge);
+                return LargeTop(c.extraLarge, flat);
             case CornerExtraSmall:
                 return c.extraSmall;
             case CornerExtraSmallTop:
-                return LargeTop(c.extraSmall);
+                return LargeTop(c.extraSmall, flat);
             case CornerFull:
                 return CornerFullShape.INSTANCE;
             case CornerLarge:
@@ -42,16 +60,13 @@
             case CornerLargeIncreased:
                 return c.largeIncreased;
             case CornerLargeEnd:
-                {
-                    CornerExtent corner;
-                    // Under the Kotlin copy$default convention, set mask bits mark arguments left
-                    // at their defaults. So 6 (2 + 4) leaves the second and third corners as they
-                    // are and sets the first and fourth to cornerSize, and CornerLargeStart's 9
-                    // does the reverse.
-                    return CornerShape.copy$default(c.large, corner = PercentageDefaults.cornerSize, null, null, corner, 6);
-                }
+                // Under the Kotlin copy$default convention, set mask bits mark arguments left
+                // at their defaults. So 6 (2 + 4) leaves the second and third corners as they
+                // are and sets the first and fourth to flat, and CornerLargeStart's 9 does the
+                // reverse.
+                return CornerShape.copy$default(c.large, flat, null, null, flat, 6);
             case CornerLargeTop:
-                return LargeTop(c.large);
+                return LargeTop(c.large, flat);
             case CornerMedium:
                 return c.medium;
             case CornerNone:
@@ -59,10 +74,7 @@
             case CornerSmall:
                 return c.small;
             case CornerLargeStart:
-                {
-                    CornerExtent corner;
-                    return CornerShape.copy$default(c.large, null, corner = PercentageDefaults.cornerSize, corner, null, 9);
-                }
+                return CornerShape.copy$default(c.large, null, flat, flat, null, 9);
             default:
                 Branches.unreachable();
                 return null;
@@ -70,8 +82,12 @@
     }
 
     public static CornerShape LargeTop(CornerShape gj) {
-        CornerExtent corner;
-        // Mask 3 keeps the first two corners and sets the third and fourth to cornerSize.
-        return CornerShape.copy$default(gj, null, null, corner = PercentageDefaults.cornerSize, corner, 3);
+        return LargeTop(gj, PercentageDefaults.cornerSize);
+    }
+
+    public static CornerShape LargeTop(CornerShape gj, CornerExtent flatCorner) {
+        CornerExtent flat = flatCorner != null ? flatCorner : PercentageDefaults.cornerSize;
+        // Mask 3 keeps the first two corners and sets the third and fourth to flat.
+        return CornerShape.copy$default(gj, null, null, flat, flat, 3);
     }
 }
